Writing a property by path always needs the caller to name the setter's parameter type. A caller that only has a value and a path cannot name it, and passing null just fails with a logged "cannot write". I want a null type to mean "find the setter by name", so generic code can write properties without looking up the setter's signature itself.

Today `setDaoFieldValueThruPath` walks to the object that owns the last field. It then calls `target.getClass().getMethod("set" + StringUtil.upFirstChar(field), type)`. With a null `type` that lookup asks for a method whose single parameter class is null. No method matches, so the call throws `NoSuchMethodException`. The catch logs "cannot write …" and the bean stays unchanged. Reading by path needs no type at all, but writing does. So a caller with a value and a path but no setter signature has to work out the parameter type before it can call this. One caller already seems to do this: it looks up the setter itself and passes `m.getParameterTypes()[0]` as the type.

I will keep the explicit-type path exactly as it is, so every caller that passes a type gets the same `getMethod` lookup and the same failures as before. Only a null `type` gets new meaning. I will put the lookup in a private `setter` helper next to the existing `getter`, which already hides the "get" or "is" choice in the same way. When `type` is null, the helper scans `getMethods()` for public methods named `setX` with exactly one parameter. If there is only one, it is used, and `Method.invoke` does any unboxing. If there are several overloads, the first one whose parameter type `isInstance(value)` is chosen. If nothing fits, the helper throws `NoSuchMethodException`, which the existing catch turns into the usual "cannot write" log line. I thought about converting the value or searching for wrapper and primitive pairs. That would turn the helper into a coercion engine, and conversion already belongs to the callers that do it.

There are some edge cases. A null value with overloaded setters cannot be resolved, because `isInstance(null)` is false. That gives a `NoSuchMethodException`, which is better than guessing. Primitive parameter classes never satisfy `isInstance`, so among overloads a boxed value picks the reference overload. With a single primitive setter, that setter is used directly, and `invoke` unboxes the value or raises `IllegalArgumentException`. The catch logs it after `unwrap`, so the bean stays unchanged as the javadoc says. A generic setter with a bridge method shows up as two candidates. The bridge's `Object` parameter accepts the value and delegates to the real setter, so the result is the same. The javadoc of `setDaoFieldValueThruPath` has to mention the null case.

For example, take a link whose contact has `setValid(boolean)`. Today `setDaoFieldValueThruPath(link, "contact.valid", true, null)` logs "cannot write contact.valid on …" and `contact.valid` stays false. With the new lines the only `setValid` is found, `invoke` unboxes `true`, and reading "contact.valid" afterwards gives `Boolean.TRUE`. The call `setDaoFieldValueThruPath(link, "contact.valid", true, boolean.class)` behaves the same before and after.

A test should check several things. A null type sets a primitive property. A null type with an overloaded setter picks the overload matching the value's class. A null value on an overloaded setter leaves the bean untouched. A wrong explicit type still fails as before.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Follows the path up to its last field and calls that field's setter taking the given type.
-	 * A failure is logged and leaves the bean unchanged.
+	 * A null type picks the setter by name: the only one-argument setter, or among overloads the
+	 * first whose parameter accepts the value. A failure is logged and leaves the bean unchanged.
 	 */
 	public static void setDaoFieldValueThruPath(Object bean, String path, Object value, Class<?> type) {
 		int last = path.lastIndexOf('.');
@@ -50,7 +51,7 @@
 			return;
 		}
 		try {
-			target.getClass().getMethod("set" + StringUtil.upFirstChar(field), type).invoke(target, value);
+			setter(target.getClass(), field, value, type).invoke(target, value);
 		} catch (Exception e) {
 			logger.error("cannot write " + path + " on " + bean, unwrap(e));
 		}
@@ -87,6 +88,32 @@
 		return out.append(']').toString();
 	}
 
+	private static Method setter(Class<?> c, String field, Object value, Class<?> type) throws NoSuchMethodException {
+		String name = "set" + StringUtil.upFirstChar(field);
+		if (type != null) {
+			return c.getMethod(name, type);
+		}
+		Method only = null;
+		Method accepting = null;
+		int count = 0;
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
+				count++;
+				only = m;
+				if (accepting == null && m.getParameterTypes()[0].isInstance(value)) {
+					accepting = m;
+				}
+			}
+		}
+		if (count == 1) {
+			return only;
+		}
+		if (accepting != null) {
+			return accepting;
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + " for " + value);
+	}
+
 	private static Method getter(Class<?> c, String field) throws NoSuchMethodException {
 		String name = StringUtil.upFirstChar(field);
 		try {
